The comment screen for a card repeats itself and hides its steps. The card id is dug out of the fragment arguments by the same expression in two separate methods. Everything that happens once the comment data arrives sits in one long callback inside onResume. The conversion from a card to its chat model is buried in another callback, next to an unrelated cast. Please tidy this so that each of these jobs is stated once and can be read on its own. What the screen shows, the order of its steps and how it fails must all stay the same.

The fragment has one input, the card id that newInstance puts into the arguments under CARD_ID_KEY. Today that id is read back by the expression getArguments().getString(CARD_ID_KEY) in query() and again, word for word, in markCommentAsRead(). The comment on the key has to name both readers to explain who depends on it, which is a fair sign that the knowledge is spread too widely. If the way the id is stored ever changes, both places must change together, or the screen looks up one card and marks another as read.

The second awkward spot is the subscriber in onResume. It hides the loading view, stores tid, sets isCommentTab, subscribes the chat room, marks the comments as read, passes the user count to the presenter and finally calls onDataReady. That is seven statements in a lambda at the end of a reactive chain. The chain answers when and on which thread the model arrives; the lambda answers what the screen then does. These are different questions, and the second has no name at present.

The third is setGroupId(). Its lambda creates a ChatCommentDataModel, casts the incoming RealmObject to CardDB and copies two values over. The cast exists only because the function is typed on RealmObject, while the copying is the real mapping. With both in one body, the comment about the ClassCastException sits in the middle of code that has nothing to do with it.

For the id I want a single private reader, cardIdFromArguments(), placed directly after newInstance, so that the writing and the reading of the argument are next to each other. I considered a field filled in onCreate, but that adds state and a moment before which the field is empty, and I would have to check when the base class first calls query(). Reading the arguments on demand has the same timing as now, so it is the smaller step. The key itself stays public with the same value, since other code may use it.

In query() I keep the local variable and do not call the helper deeper in the method. The id is then read when query() is called, exactly as today, and what follows works on a plain String and not on the fragment. Pushing the read into the lookup would probably move it to a later moment and perhaps to another thread, which is a difference nobody asks for. A short comment there keeps somebody from inlining it later. In markCommentAsRead() there is no such concern, because the id goes straight into the markCommentRead call as an argument, so the local can go.

For the subscriber I move the seven statements into startCommentChat, which takes the ChatCommentDataModel, and pass it as a method reference. The type fits what setGroupId() produces; loadData presumably emits that same model, and the build settles it at once if I am wrong. I keep the order of the statements untouched. Splitting further, say into one method for the views and one for the presenter, is tempting, but tid is assigned between two view calls, so a clean split means reordering. That is not worth it for seven plain statements.

For the mapping I leave the cast in setGroupId(), with its comment, and give the copying to toCommentDataModel, which accepts a CardDB. It can be static, since it uses nothing of the fragment. Changing the signature of setGroupId() to avoid the cast is not an option from here: it overrides a method of the base class, and other comment fragments probably implement it too.

Take a fragment built with newInstance("c42"), whose card has the comment group id "g7" and a user count of 3. Under the present code query() reads "c42", the lambda in setGroupId() sets the user count to 3 and the gid to "g7", and the subscriber calls setHackyUserCount(3) and then onDataReady(), having already marked "c42" as read. Under the new code query() gets "c42" from cardIdFromArguments(), toCommentDataModel sets the same 3 and "g7", and startCommentChat makes the same calls in the same sequence, with "c42" again reaching markCommentRead.

The failing inputs should match as well. A fragment created without any arguments fails today with a NullPointerException as soon as query() dereferences getArguments(); the helper dereferences the same null at the same moment, only one call deeper. With arguments that lack the key, both versions get a null id and carry on with it. I add no guard, since that would change results. A RealmObject that is not a CardDB still throws ClassCastException in the function. The cast now runs before the empty model is created instead of after, which nobody can observe, because that model never leaves the function.

The lifecycle handling needs no attention. The first subscription is still composed with SingleExtension.untilLifecycleEnd(this) ahead of subscribe, and startCommentChat is only the consumer at its end. Marking as read remains its own call whose outcome is not awaited. The activity that hosts this screen calls newInstance with a card id, and the generated view binding assigns the public chatRoom field; neither the factory's signature nor that field is affected.

Two comments have to follow the code. The one on CARD_ID_KEY says that query() and markCommentAsRead() read the id under this key, which stops being true once the helper does it, so it should name newInstance as the writer and the helper as the reader. The summary at the top says onResume itself starts the chat room, marks comments read and tells the presenter; it should say that the model is handed to startCommentChat, which does those things.

A test worth having would build the fragment for one id and check that this id is both looked up and marked as read, that the model carries the card's user count and comment group id, and that onDataReady comes after setHackyUserCount. Those checks should hold equally before and after this work, which is the point of it. The new methods are all private, so there is no new surface for other classes to depend on, and the tests can stay on the fragment's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows the comment chat for one card, identified by the id stored in its arguments. query() finds
  * that card in Realm, and setGroupId maps it to a ChatCommentDataModel carrying the comment group
- * id and user count. onResume takes the first model from loadData on the main thread to start the
- * chat room, mark comments read and tell the presenter the data is ready. Subscriptions end with
- * the fragment's lifecycle.
+ * id and user count. onResume takes the first model from loadData on the main thread and hands
+ * it to startCommentChat, which opens the chat room, marks comments read and tells the presenter
+ * the data is ready. Subscriptions end with the fragment's lifecycle.
  */
 package com.syvavia.card.fragment;
 
@@ -31,8 +31,8 @@
 public class CardCommentFragment extends CommentFragment {
 
     /**
-     * query() and markCommentAsRead() read the card id back under this key, so the fragment must
-     * be built through newInstance or given this argument.
+     * newInstance stores the card id under this key and cardIdFromArguments() reads it back, so
+     * the fragment must be built through newInstance or given this argument.
      */
     public static final String CARD_ID_KEY = "card_id";
 
@@ -52,6 +52,14 @@
         return fragment;
     }
 
+    /**
+     * The id of the card whose comments are shown, as stored by newInstance. Both the lookup and
+     * the read marker take it from here, so they always mean the same card.
+     */
+    private String cardIdFromArguments() {
+        return getArguments().getString(CARD_ID_KEY);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -61,20 +69,28 @@
             .observeOn(AndroidSchedulers.mainThread())
                 .firstOrError()
                 .compose(SingleExtension.untilLifecycleEnd(this))
-                .subscribe(model -> {
-                    loadingView.setVisibility(View.GONE);
-                    tid = model.getTid();
-                    chatRoom.isCommentTab = true;
-                    chatRoom.subscribe(tid);
-                    markCommentAsRead();
-                    presenter.setHackyUserCount(model.getUserCount());
-                    presenter.onDataReady();
-                });
+                .subscribe(this::startCommentChat);
+    }
+
+    /**
+     * Swaps the loading view for the chat room of the loaded model and marks the comments read.
+     * The presenter is told last, once the chat room is subscribed and the user count is set.
+     * Changes views, so it must run on the main thread.
+     */
+    private void startCommentChat(ChatCommentDataModel model) {
+        loadingView.setVisibility(View.GONE);
+        tid = model.getTid();
+        chatRoom.isCommentTab = true;
+        chatRoom.subscribe(tid);
+        markCommentAsRead();
+        presenter.setHackyUserCount(model.getUserCount());
+        presenter.onDataReady();
     }
 
     @Override
     protected Flowable<CardDB> query() {
-        String cardId = getArguments().getString(CARD_ID_KEY);
+        // Read up front, so the lookup below works on a plain String and not on the fragment.
+        String cardId = cardIdFromArguments();
 
         // Empty results are dropped before get(0), so indexing never meets an empty list. take(1)
         // completes after the first matching card.
@@ -87,23 +103,25 @@
 
     @Override
     protected Function<RealmObject, ChatCommentDataModel> setGroupId() {
-        return cardDB -> {
-            ChatCommentDataModel model = new ChatCommentDataModel();
+        // The cast relies on the object being the CardDB that query() emits; any other
+        // RealmObject would throw ClassCastException.
+        return cardDB -> toCommentDataModel((CardDB) cardDB);
+    }
 
-            // The cast relies on the object being the CardDB that query() emits; any other
-            // RealmObject would throw ClassCastException.
-            CardDB card = (CardDB) cardDB;
-            model.setUserCount(card.getUserCount());
+    /**
+     * Copies what the comment chat needs from the card: its user count and comment group id.
+     */
+    private static ChatCommentDataModel toCommentDataModel(CardDB card) {
+        ChatCommentDataModel model = new ChatCommentDataModel();
+        model.setUserCount(card.getUserCount());
 
-            return model.setGid(card.getCommentGroupId());
-        };
+        return model.setGid(card.getCommentGroupId());
     }
 
     private void markCommentAsRead() {
-        String cardId = getArguments().getString(CARD_ID_KEY);
         // Not awaited: the outcome goes to a BaseCompletableObserver, and the call is disposed if
         // the lifecycle ends first.
-        Cards.INSTANCE.markCommentRead(cardId)
+        Cards.INSTANCE.markCommentRead(cardIdFromArguments())
             .compose(CompletableExtension.untilLifecycleEnd(this))
                 .subscribe(new BaseCompletableObserver());
     }
